Payment labels can only be recognised as credit card, boleto, paypal or e-ticket. Cash and debit card are common ways to pay for a ride, but nothing here says when a label means one of them. A label such as "Dinheiro" or "Cartão de Débito" fails every check, so any screen that wants to treat these kinds differently has to compare raw strings itself. We want cash and debit card labels recognised in the same forgiving way as credit card labels, in Portuguese and English. This should work from either a plain string or a route price value, and an absent price value should count as neither.

This class is where payment type labels get sorted into kinds. For each kind there is a pair of checks: one takes the raw label, and one takes a RoutePriceValue, returns false for null and otherwise passes on getType(). The credit card check is the most tolerant. It runs the value through StringUtils.equalsIgnoreCaseAndAccents against six fixed labels, which is why it can list "cartao" without the tilde and still probably match "Cartão". Paypal and e-ticket compare one constant with equalsIgnoreCase. Boleto compares against the localized resource strings.

Cash and debit card have no check at all. Today a label of "Dinheiro" returns false from isPaymentCreditCard, isPaymentPaypal and isPaymentEticket. It also returns false from isPaymentBoleto, unless the boleto or voucher resource happens to read that way. "Cartão de Débito" fares the same. It does not equal any of the six credit card labels, so it is not a credit card, and it is nothing else either. Code in the fragment and payment activity picks its branches with these checks, for example whether to show the credit card spinner or the e-ticket password field. A cash or debit label simply falls through all of them. Anything that needs to react to those kinds has no helper to call.

I model the two new kinds exactly on the credit card pair. Each gets a String check built on StringUtils.equalsIgnoreCaseAndAccents and a RoutePriceValue overload with the same null guard. Debit card matches "cartao de debito", "cartao debito", "debit card" and "debit-card". Cash matches "dinheiro", "especie" and "cash". I write the labels without accents, as the credit card list does, and let the comparison helper deal with case and accents. Server labels are hand-typed text, so this tolerance matters more than for the fixed constants used by paypal and e-ticket.

I also considered the approach the boleto check takes, comparing against localized resource strings. That would need new string resources in every locale. It would tie recognition to the device language rather than to the label the server sends, and it would force a Context parameter on callers. The credit card approach has none of these costs, and it already works for both languages in one list.

Cash and debit card could also be folded into the credit card check under a broader name. I decide against that. isPaymentCreditCard controls whether the credit card spinner shows, and a debit or cash label must not suddenly turn that on. So the credit card labels stay exactly as they are, and the new lists share no entry with them. "cartao de debito" and "cartao de credito" differ after accent folding, so no label can satisfy both checks. The header comment at the top speaks of kinds without naming them, so I extend that sentence to name every kind the class knows, debit card and cash included.

For a null string, the new checks behave just like the credit card check, since both hand the value to the same helper. The RoutePriceValue overloads return false for a null price value before touching getType(). No existing method changes its result for any input, so every current caller keeps getting what it gets today. Only new callers see the new kinds.

Two examples show the difference. A price value whose type is "Cartão de Débito" returns false from isPaymentCreditCard both before and after the change. Once the change is in, isPaymentDebitCard returns true for it, where previously no check accepted it. A type of "DINHEIRO" fails every existing check. Afterwards isPaymentCash returns true, and the other checks still return false for it.

A test should pin down a few things. Accented, upper-case and hyphenated forms such as "Espécie", "CASH" and "Debit-Card" should be accepted. A null RoutePriceValue should give false from both new overloads. "Cartão de Crédito" should stay a credit card and not become a debit card, and "Cartão de Débito" should not be taken for a credit card. A label like "card app" should still count only as a credit card.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that sort payment type labels into kinds and turn route price values and discount
+ * Static helpers that sort payment type labels into kinds (credit card, debit card, boleto, paypal,
+ * e-ticket and cash) and turn route price values and discount
  * settings into display text and RidePrice objects. Each label check takes either a raw string or
  * a RoutePriceValue, and a null RoutePriceValue gives false. The discount helpers combine a
  * RouteDiscountConf with one price value. getMinAndMaxPriceOfCarType reduces a car type's price
@@ -50,6 +51,23 @@
         return isPaymentCreditCard(routePriceValue.getType());
     }
 
+    public static boolean isPaymentDebitCard(String value) {
+        // True when the value matches any of four fixed Portuguese and English debit labels through
+        // StringUtils.equalsIgnoreCaseAndAccents. None of them is a credit card label, so a label
+        // never counts as both kinds.
+        return  StringUtils.equalsIgnoreCaseAndAccents(value, "cartao de debito")
+                || StringUtils.equalsIgnoreCaseAndAccents(value, "cartao debito")
+                || StringUtils.equalsIgnoreCaseAndAccents(value, "debit card")
+                || StringUtils.equalsIgnoreCaseAndAccents(value, "debit-card");
+    }
+
+    public static boolean isPaymentDebitCard(RoutePriceValue routePriceValue) {
+        if(routePriceValue == null){
+            return false;
+        }
+        return isPaymentDebitCard(routePriceValue.getType());
+    }
+
     public static boolean isPaymentBoleto(String value, Context context) {
         // Matches the localized boleto or voucher strings of the current resources, ignoring case.
         // value must not be null, because equalsIgnoreCase is called on it.
@@ -87,6 +105,21 @@
             return false;
         }
         return isPaymentEticket(routePriceValue.getType());
+    }
+
+    public static boolean isPaymentCash(String value) {
+        // True when the value matches any of three fixed Portuguese and English cash labels through
+        // StringUtils.equalsIgnoreCaseAndAccents, like the card checks above.
+        return  StringUtils.equalsIgnoreCaseAndAccents(value, "dinheiro")
+                || StringUtils.equalsIgnoreCaseAndAccents(value, "especie")
+                || StringUtils.equalsIgnoreCaseAndAccents(value, "cash");
+    }
+
+    public static boolean isPaymentCash(RoutePriceValue routePriceValue) {
+        if(routePriceValue == null) {
+            return false;
+        }
+        return isPaymentCash(routePriceValue.getType());
     }
 
     public static boolean isCreditCardIpagTokenEnabled(ConfigResponse config) {
